If one delegate fails during setup or teardown, CardComponentViewModel leaves the other one running. When releasing the card delegate throws in onCleared, the generic action delegate is never released. When attaching a delegate throws during construction, everything started so far stays alive, because a ViewModel that was never built is never cleared.

Teardown should always reach both delegates, and a failed construction should stop its scope and release whatever it began to attach. Callers should still receive the original exception, with any further cleanup failures recorded as suppressed on it. Successful setup and teardown should behave as they do today.

The end of onCleared calls cardDelegate.release() and then genericActionDelegate.release() as two plain statements. If the first call throws, the exception leaves the method at once and the second call never happens. Nothing retries it afterwards, because onCleared runs once in the life of a ViewModel. Whatever the generic action delegate holds then stays held, although that delegate has done nothing wrong.

The init block has the same weakness in the other direction. It attaches the card delegate to viewModelScope and then attaches the generic action delegate. If the second attach throws, the constructor fails while the card delegate is already attached. The caller gets no instance, so no ViewModelStore can hold it and onCleared never runs for it. The scope stays active too, and the merged state described in the header comment has already been built on it.

For onCleared, a try/finally around the two releases would be the shortest fix, but it handles a double failure badly. If both releases throw, the exception from the finally block replaces the first one, and the first one is usually the better clue. I prefer to run every release, keep the first failure and attach later ones to it with addSuppressed. That logic is needed in both places, so it belongs in one private helper, releaseAll. The helper uses no instance state, so it can sit in the companion object. It takes a list of releases and an optional cause, and returns the failure to report, or null.

I considered wrapping failures in a new exception with a message that names the delegate. That would change the exception type that callers receive today, and the stack trace already shows which delegate threw. Rethrowing the same instance keeps any existing catch clause working. Swallowing a release failure would be worse, because a broken teardown would then go unnoticed. I catch Throwable because an Error from the first release should not skip the second release either, and both places rethrow what they catch.

In init, I add each delegate's release to a list just before calling its attach. An attach that throws halfway may already have started something, so that delegate needs releasing as well. A delegate whose attach was never reached is left alone, since there is nothing to undo. Whether release() copes with a half-finished attach still has to be checked in the delegates. If it does throw there, the exception ends up suppressed under the attach failure and does not hide it.

The catch block cancels viewModelScope first and then runs the collected releases. That matches the normal path, where the framework cancels the scope before it calls onCleared. The cancel extension comes from kotlinx.coroutines, the library that viewModelScope's own type belongs to, so only an import is needed.

Suppose cardDelegate.release() throws IllegalStateException("card") and the other release works. Today onCleared throws that exception and genericActionDelegate.release() is not called. With the new code both releases run, and the same exception comes out with nothing suppressed. If the generic action delegate also throws IllegalStateException("action"), "card" is still the one thrown, and "action" is its single suppressed entry. For construction, suppose genericActionDelegate.attach throws IllegalArgumentException("scope"). Today that exception leaves the constructor with the card delegate still attached. With the new code the scope is cancelled, the card delegate and then the generic action delegate are released, and the same IllegalArgumentException is thrown.

When nothing fails, little changes. The attach order is card first and generic action second, the release order is the same, and releaseAll returns null, so onCleared finishes normally. One small trap is two releases throwing the very same exception instance, since Java's own addSuppressed rejects self-suppression. Kotlin's addSuppressed ignores that case, so the helper needs no extra check. The header comment describes both construction and teardown, so it has to mention the new failure behaviour.

Tests should use fake delegates that record their calls and can be told to throw. For onCleared, I would cover a failure in the first release, in the second and in both, asserting that both releases ran and checking the thrown instance and its suppressed list. For construction, a failing card attach should release only the card delegate, while a failing generic action attach should release both in order. In each construction case the scope passed to attach should be cancelled and the original exception rethrown. A plain successful run should show no release before onCleared.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel that ties a card delegate and a generic action delegate to its own viewModelScope.
  * On construction it merges both delegates' outputData into stateFlow, and only then attaches each
- * delegate to that scope. actionHandlingState is read from the action handling component on every
- * access. On onCleared it logs at debug level when the shared logger allows that level. It then
- * releases the card delegate before the generic action delegate.
+ * delegate to that scope. If an attach throws, it cancels the scope, releases the delegates it had
+ * started to attach and rethrows. actionHandlingState is read from the action handling component on
+ * every access. On onCleared it logs at debug level when the shared logger allows that level. It
+ * then releases the card delegate before the generic action delegate, and a failure of the first
+ * release does not prevent the second.
  */
 package app.parcel3
 
@@ -21,6 +23,7 @@
 import eventtracking.EventTrackerFactory
 import flow.CombinedComponentFlow
 import genericaction.GenericActionDelegate
+import kotlinx.coroutines.cancel
 
 open class CardComponentViewModel(
     val cardDelegate: CardDelegate,
@@ -46,14 +49,28 @@
             val tag = "CO." + if (simpleClassName.length != 0) simpleClassName.removeSuffix("Kt") else fullClassName
             LoggerProvider.logger.log(level, tag, "onCleared", null)
         }
-        cardDelegate.release()
-        genericActionDelegate.release()
+        val failure = releaseAll(listOf({ cardDelegate.release() }, { genericActionDelegate.release() }))
+        if (failure != null) throw failure
     }
 
     companion object {
         val EVENT_TRACKER_FACTORY = EventTrackerFactory(1)
 
         val URL_SCHEMES: List<String?> = listOf<String?>("scheme")
+
+        // Runs every release even if an earlier one throws. Returns the first failure, or cause when
+        // one is given, with the later failures suppressed in it; null means that nothing failed.
+        private fun releaseAll(releases: List<() -> Unit>, cause: Throwable? = null): Throwable? {
+            var failure = cause
+            for (release in releases) {
+                try {
+                    release()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            return failure
+        }
     }
 
     init {
@@ -63,12 +80,23 @@
             genericActionDelegate.outputData,
         )
 
-        cardDelegate.run {
-            attach(viewModelScope)
-        }
+        val releases = mutableListOf<() -> Unit>()
+        try {
+            // Each release is listed before its attach, so a half-finished attach is undone too.
+            releases.add { cardDelegate.release() }
+            cardDelegate.run {
+                attach(viewModelScope)
+            }
 
-        genericActionDelegate.run {
-            attach(viewModelScope)
+            releases.add { genericActionDelegate.release() }
+            genericActionDelegate.run {
+                attach(viewModelScope)
+            }
+        } catch (e: Throwable) {
+            // onCleared never runs for an instance whose constructor throws, so clean up here.
+            viewModelScope.cancel()
+            releaseAll(releases, e)
+            throw e
         }
     }
 }
